When the alarm creation screen is recreated, for example after a rotation, the ringtone the user picked is lost. The screen reloads the device's default alarm ringtone and shows its title, and the alarm that is then saved uses that default sound. Nothing on screen warns the user. The alarm's on state, held in the public alarmOn field, is also reset to false. The screen should keep the picked ringtone and that on state across recreation, so the label and the saved alarm both reflect what the user chose.

Today `onCreate` does the same thing whether it is a first launch or a recreation. It builds the binding. It then reads `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)` into `ringtoneUri` and `ringtone`, sets the title label from `ringtone`, and wires the listeners. A picked ringtone reaches `ringtoneUri` only through `onActivityResult`. Nothing writes that choice into the saved-instance bundle, so a recreated activity starts again with the default.

The form widgets carry IDs: the title `EditText`, the `TimePicker`, the vibrate `CheckBox` and the day `ToggleButton`s. They probably restore their own state through the view hierarchy. That means after a rotation the form looks as the user left it, except for the ringtone label. `scheduleAlarm` copies `this.ringtoneUri` straight into the `model.Alarm`, so the user can save an alarm with a sound they did not choose.

Here is an example. The user picks a ringtone whose URI is "content://media/internal/audio/media/42" and whose title is "Chimes". `onActivityResult` sets `ringtoneUri` to that string and the label to "Chimes". The device is then rotated. Under the present lines, `onCreate` runs again, `ringtoneUri` becomes the default alarm URI, and the label shows the default title. Tapping save stores the default URI. Under the new lines, `onSaveInstanceState` puts "content://media/internal/audio/media/42" into the bundle. `onCreate` reads it back after the default load and before the label is set, so the label shows "Chimes" and the saved alarm uses that URI.

`alarmOn` is a public field that this class never assigns, so other code probably sets it. Whatever that code wrote is also dropped on recreation, because the new instance starts with false. I save it next to the URI and restore it with `getBoolean(key, this.alarmOn)`, so a bundle without the key leaves the field as it is. The field's comment claims no method of this class assigns it, and that becomes false, so I rewrite the comment. I also extend the `ringtoneUri` comment to say the value survives recreation.

I place the restore right after the try/catch that loads the default ringtone. That way a restored URI overrides the default. The existing block that fills the title label then picks up the restored `ringtone` without change, and no second label-setting path is needed. The alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already set the label, so I would have to update the label a second time. Restoring inside `onCreate` is simpler and keeps one place where the label is set.

`ringtoneUri` is saved only when it is non-null. If no default ringtone could be read and nothing was picked, the bundle holds no URI. Restoring then leaves the fresh default attempt in place, which is what a first launch does. The restore calls `RingtoneManager.getRingtone` in its own try/catch and assigns `ringtoneUri` only after that call returns. A failure leaves the default values from the earlier block and logs with `logTag`, which matches how `onActivityResult` reports its exceptions.

`onActivityResult` has one edge case. When the picked ringtone has an empty title, `ringtone` points at the new pick but `ringtoneUri` keeps its earlier value. I save `ringtoneUri` and not the `ringtone` object, because `ringtoneUri` is what `scheduleAlarm` stores. After a recreation the label therefore shows the earlier ringtone's title. That matches the sound the alarm will actually get. I note this in the comment there, so the difference between `ringtone` and `ringtoneUri` stays explained.

The bundle keys are private constants in this class. They exist only in the instance-state bundle of this activity, so no stored format or server setting depends on them. No existing public name changes. The override is declared `public`, which widens the inherited protected method and is allowed. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved.

A test should set a picked URI through `onActivityResult`, recreate the activity, and assert three things: `ringtoneUri` equals the picked string, the label text equals that ringtone's title, and `alarmOn` keeps a value set before recreation. A second case should recreate with no ringtone ever obtained and check that `ringtoneUri` behaves exactly as on a first launch.

@@ -71,14 +71,21 @@
     public AlarmViewModel viewModel;
     /**
      * String form of the chosen ringtone URI, copied into each Alarm built by scheduleAlarm; it
-     * stays null if no default alarm ringtone could be read and none was picked.
+     * stays null if no default alarm ringtone could be read and none was picked. It is kept in the
+     * saved instance state, so a picked ringtone survives recreation of the activity.
      */
     public String ringtoneUri;
     /**
-     * Passed unchanged into the Alarm. No method of this class assigns it, so it stays false
-     * unless other code sets this public field.
+     * Passed unchanged into the Alarm. Apart from restoring it from the saved instance state in
+     * onCreate, no method of this class assigns it, so it stays false unless other code sets this
+     * public field.
      */
     public boolean alarmOn;
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_ALARM_ON = "state_alarm_on";
     public Ringtone ringtone;
     /**
      * Null until every view check in onCreate passes; each later access tests it and calls
@@ -207,6 +214,22 @@
                                                                                                 } catch (Exception e) {
                                                                                                 }
 
+                                                                                                // After a recreation such as a rotation, the ringtone
+                                                                                                // saved by onSaveInstanceState replaces the default
+                                                                                                // loaded above, and alarmOn is carried over as well.
+                                                                                                if (savedInstanceState != null) {
+                                                                                                    this.alarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON, this.alarmOn);
+                                                                                                    String savedUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+                                                                                                    if (savedUri != null) {
+                                                                                                        try {
+                                                                                                            this.ringtone = RingtoneManager.getRingtone(this, Uri.parse(savedUri));
+                                                                                                            this.ringtoneUri = savedUri;
+                                                                                                        } catch (Exception e) {
+                                                                                                            Log.d(this.logTag, "onCreate: could not restore ringtone: " + e.getMessage());
+                                                                                                        }
+                                                                                                    }
+                                                                                                }
+
                                                                                                 // When ringtone is null the title label shows
                                                                                                 // "None"; any exception while reading the title is
                                                                                                 // swallowed so that onCreate continues.
@@ -341,7 +364,8 @@
             String title = ringtone != null ? ringtone.getTitle(this) : null;
             // Only a non-empty title updates ringtoneUri and shows the title. With an empty or
             // null title the label is blanked, ringtone already points at the new pick, and
-            // ringtoneUri keeps its earlier value.
+            // ringtoneUri keeps its earlier value; that earlier value is also what a recreation
+            // of the activity restores.
             if (title != null && title.length() != 0) {
                 this.ringtoneUri = pickedUri.toString();
                 Zi zi = this.binding;
@@ -368,6 +392,17 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ringtone the alarm will use and the alarmOn value so that onCreate can
+        // restore them when the activity is recreated.
+        if (this.ringtoneUri != null) {
+            outState.putString(STATE_RINGTONE_URI, this.ringtoneUri);
+        }
+        outState.putBoolean(STATE_ALARM_ON, this.alarmOn);
+    }
 
     /**
      * Chooses how the screen ends (finish or full-screen ad) and then builds, saves and schedules
